The listed-stock list on the new-stock tracking screen loses its place when requests overlap or fail. A page that fails to load is skipped for good, and an answer can be filed under the wrong page or come from the previous sort order. Paging should follow what has actually arrived: a failed page is asked for again by the next load-more, including the first page. A refresh or new sort order should abandon whatever listed request is pending. Load-more calls made during a request should wait and then be served one by one, in order. Tracking requests stay as they are.

The paging state of the listed stocks is a single counter, page, on the model. It is moved when a request is sent, not when an answer comes back: onRefresh and execute set it to 1, onLoadMore increments it, and each then calls getHasListed. The counter therefore says which page was asked for most recently, while the rest of the code treats it as if it described the list on the screen. As long as every request succeeds and none overlap, the two meanings agree. They part as soon as one fails or two are in flight.

Failure is the simpler case. The comment in onSuccess says that a failed request ends there too, with a null bean. Nothing in that callback moves page back. Suppose page 1 is loaded and the user asks for more: page becomes 2, the request fails, and page stays 2. The next load-more makes it 3 and sends page 3. The rows of page 2 never appear unless the user refreshes, and nothing on the screen tells them that there is a hole.

Overlap is the subtler case, because the callback reads page when the answer arrives. Take a refresh followed quickly by a load-more. The refresh sets page to 1 and sends page 1; the load-more sets it to 2 and sends page 2. When the first answer comes in, PaginationUtil.pagination receives the rows of page 1 together with the number 2. The same happens the other way round: if page 3 is pending when execute supplies a new order, page drops to 1, and the late answer in the old order is handed over as page 1.

I want the counter to mean one thing only: the last page that arrived. So I replace page with loadedPage, which starts at 0, and getHasListed always asks for loadedPage + 1. That number is kept in a final local, requestPage, and the callback uses it both for the pagination call and for advancing loadedPage. An answer is then always filed under the page it was requested for, whatever else has happened since.

loadedPage moves only when the bean is not null. With page 1 loaded, a failed load-more asks for 2, gets null and leaves loadedPage at 1, so the following load-more asks for 2 again. The view still receives success(null) and the pagination call with page 2 and null, which are the same values the present lines pass for that failure. Only what is requested next differs. A non-null bean with no rows still advances the counter, as it does today; I have no reason to treat the end of the list as a failure.

Keeping the requested number in a local would fix the labelling on its own, but not the order of arrival. Two load-more calls could still send pages 2 and 3 in parallel, page 3 could land first, and its rows would go in ahead of page 2. It would also make the counter ambiguous again when page 2 fails and page 3 succeeds. A single listed request at a time removes both questions, so the model remembers the one in flight in listedCall.

What happens to a new call while one is pending depends on which call it is. A refresh or a new order makes the pending answer worthless, since its rows belong to a list that is about to be replaced. restartHasListed therefore disposes of the pending callback, takes it out of observerList, sets loadedPage to 0 and asks for page 1. Disposal is already how clearCall silences pending callbacks, so I rely on the same mechanism and need no token compared on arrival.

A load-more during a request is different, because it is still a valid wish. Ignoring it would be the shortest code, but the view may be showing a loading footer that only an answer ends, and the present comment promises that two load-more calls after a refresh fetch pages 2 and 3. So I count them in waitingLoadMore and start one each time an answer has been delivered. With page 1 pending and two load-more calls, the requests go out as 1, 2, 3, each after the previous one has come back, and each answer carries its own number.

If a waiting load-more follows a failed page, it asks for that same page again. Today two quick calls after page 1 send 2 and 3, and if 2 fails the list continues from page 1 straight to page 3. With the new lines they send 2 and then 2 again, and a later call asks for 3. The number of requests is the same as before, so a device without a connection does not enter a retry loop: the counter only goes down as answers come in, and nobody else raises it but the caller.

A failed first page deserves its own thought. Now a refresh that fails leaves page at 1, and the next load-more asks for page 2 although page 1 never came. With loadedPage at 0 after the restart, that load-more asks for page 1. I find this the only consistent answer, particularly after a change of order, where continuing from an old position would mix two sortings. The view then gets an answer numbered 1 to a load-more gesture; PaginationUtil probably treats that as a fresh list, but whether the footer is also released still has to be checked on the screen.

The order of statements inside onSuccess matters. listedCall is cleared and loadedPage advanced before the view is told anything, because the view might react to success by calling refresh or load-more at once. If I cleared listedCall afterwards, I could wipe out the reference to a request just started. For the same reason the waiting call is only started if listedCall is still null after the pagination call. All of this runs on the main thread through observeOn, and the fragment's calls probably come from there too, so I see no need for locking.

clearCall has to take part as well. It disposes of every callback and empties observerList, and a disposed callback never reaches onSuccess, so listedCall would stay set. Any later load-more on the same presenter would then wait forever. forgetListedCall resets the reference and the waiting count, and clearCall calls it when there is a model. The fragment calls unBind and builds its presenter itself, so this is probably not reachable in daily use, but clearCall is public and should leave a usable state.

The callers need no change. The fragment goes on calling loadData with an order, onLoadMore and onRefresh on the contract, and execute still takes the order from its first argument. loadTracking keeps its own request and is still triggered by onRefresh; its callback is never stored in listedCall, so abandoning a listed request does not touch it. The base address is still set at the top of getHasListed, right before the request is built, and this holds for a deferred load-more too.

A test should drive the model with a controllable server and look at the page parameter and at the number given to the pagination call. The cases worth pinning down are a failed page 2 followed by another load-more, which asks for 2 again; a failed refresh followed by a load-more, which asks for 1; a load-more during a refresh, which gives 1 and then 2 with matching numbers; and a new order during a pending page, where the old answer never reaches the view. One more should call clearCall with a request pending and verify that the next load-more is actually sent.

@@ -1,8 +1,10 @@
 /*
  * Drives the new-stock tracking screen, which shows a paged list of listed stocks and a separate
  * tracking list. The fragment talks to XGZZContractPImp, which forwards tracking requests to the
- * model's contract. The model keeps the page number and sort order and fetches listed stocks on
- * refresh, load-more and execute. Tracking is fetched only on refresh or on explicit request.
+ * model's contract. The model keeps the last loaded page and the sort order and fetches listed
+ * stocks on refresh, load-more and execute, one request at a time: refresh and execute replace a
+ * pending request, load-more waits for it. Tracking is fetched only on refresh or on explicit
+ * request.
  * Every subscription is registered through addObserver so that unBind can dispose of all of them
  * before the base class releases the view.
  */
@@ -77,6 +79,10 @@
                 observer.dispose();
             }
             observerList.clear();
+            // A disposed callback never reports back, so the model must not go on waiting for it.
+            if (mModel != null) {
+                mModel.forgetListedCall();
+            }
         }
     }
 
@@ -102,13 +108,24 @@
 
 
     /**
-     * page and order live on the model rather than on the contract, because getContract returns a
-     * new anonymous contract each time; this state therefore carries over between contract
-     * instances.
+     * The paging state and order live on the model rather than on the contract, because getContract
+     * returns a new anonymous contract each time; this state therefore carries over between
+     * contract instances.
      */
     public static class XGZZModel extends BaseModel<XGZZHKPresenter,IMContract> {
-        private int page = 1;
+        /**
+         * The last page of listed stocks that arrived, or 0 while the current list has none.
+         */
+        private int loadedPage = 0;
         private String order;
+        /**
+         * The listed-stock request in flight, or null when there is none.
+         */
+        private ApiCallBack listedCall;
+        /**
+         * Load-more calls made during a request; they are served one by one after it.
+         */
+        private int waitingLoadMore = 0;
 
         public XGZZModel(XGZZHKPresenter p) {
             super(p);
@@ -122,17 +139,20 @@
                 public void onRefresh() {
                     // Refresh restarts paging at 1 and reloads both the listed stocks and the
                     // tracking list.
-                    page = 1;
-                    getHasListed();
+                    restartHasListed();
                     loadTracking();
                 }
 
                 @Override
                 public void onLoadMore() {
                     // Load-more fetches only the next listed page, e.g. after a refresh two
-                    // load-more calls request pages 2 and 3.
-                    page++;
-                    getHasListed();
+                    // load-more calls request pages 2 and 3, each once the page before it has
+                    // arrived.
+                    if (listedCall != null) {
+                        waitingLoadMore++;
+                    } else {
+                        getHasListed();
+                    }
                 }
 
                 @Override
@@ -169,20 +189,46 @@
 
                 @Override
                 public void execute(String... args) {
-                    page = 1;
                     // The first argument becomes the sort order and must be present, because an
                     // empty argument array fails here. Only execute changes the order, so later
                     // refreshes and load-more calls keep it.
                     order = args[0];
-                    getHasListed();
+                    restartHasListed();
                 }
             };
         }
 
+        /**
+         * Starts the listed stocks over at page 1. A pending request and the load-more calls
+         * waiting for it belong to the list being replaced, so they are dropped.
+         */
+        private void restartHasListed() {
+            if (listedCall != null) {
+                listedCall.dispose();
+                mPresenter.observerList.remove(listedCall);
+            }
+            forgetListedCall();
+            loadedPage = 0;
+            getHasListed();
+        }
+
+        /**
+         * Clears the record of the pending request without disposing of it.
+         */
+        private void forgetListedCall() {
+            listedCall = null;
+            waitingLoadMore = 0;
+        }
+
+        /**
+         * Requests the page after the last loaded one. Only called while no listed-stock request
+         * is in flight.
+         */
         private void getHasListed() {
+            final int requestPage = loadedPage + 1;
             HttpConfig.setBaseUrl(UrlConfiguration.A);
             Map<String, Object> map = new HashMap<>();
-            map.put("page", String.valueOf(page));
+            map.put("page", String.valueOf(requestPage));
             map.put("page_size", String.valueOf(ApiConfig.page_size));
             // A null or empty order is left out of the request.
             if(!TextUtils.isEmpty(order))
@@ -192,18 +238,28 @@
             ApiServer.getInstance().requestNewPerformance(map)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(mPresenter.addObserver(new SimpleCallBack<XGRLBean>() {
+                    .subscribe(listedCall = mPresenter.addObserver(new SimpleCallBack<XGRLBean>() {
                         @Override
                         public void onSuccess(XGRLBean bean) {
                             // Every request ends here (a failed one with null), so its callback
-                            // leaves the list.
+                            // leaves the list and the next request may start.
                             mPresenter.observerList.remove(this);
+                            listedCall = null;
+                            // Only a page that arrived counts; a failed one is requested again by
+                            // the next load-more.
+                            if (bean != null) loadedPage = requestPage;
                             // The view gets the bean first; the count of a non-null bean is then
-                            // zeroed before PaginationUtil receives the whole bean with the
-                            // current page.
+                            // zeroed before PaginationUtil receives the whole bean with the page
+                            // it was requested for.
                             mPresenter.getContract().success(bean);
                             if (bean != null) bean.setCount(0);
-                            PaginationUtil.pagination(mPresenter.getContract(), page, bean);
+                            PaginationUtil.pagination(mPresenter.getContract(), requestPage, bean);
+                            // The view may have started a request of its own by now; a waiting
+                            // load-more then stays queued behind it.
+                            if (waitingLoadMore > 0 && listedCall == null) {
+                                waitingLoadMore--;
+                                getHasListed();
+                            }
                         }
 
                         @Override
